The Serbian language class knows only the Cyrillic script, but Serbian is written in both Cyrillic and Latin, and readers switch between the two freely. A word spelled in Serbian Latin cannot be matched to the letters this class holds, and a Cyrillic word cannot be shown in Latin.

Callers should be able to convert Serbian text in either direction. Lj, nj and dž must count as single letters, and capitals must come out naturally both in capitalised words and in words written all in capitals. Characters with no Serbian counterpart should pass through untouched. All existing settings stay as they are.

The class describes itself as the Serbian Cyrillic settings, and its alphabet string bears that out: thirty Serbian letters, seven further Cyrillic ones, then Latin i, v and x. Nothing in it relates a Cyrillic letter to its Serbian Latin spelling. That is a gap particular to Serbian, because the language has two scripts in daily use with an almost mechanical correspondence between them. This class already holds the one list that such a correspondence needs, so the conversion belongs here and not in the shared Cyrillic base.

Looking up the Latin word "ljubav" in the present alphabet shows the gap. The letters l, j, u, b and a are not found at all, since the string has only their Cyrillic counterparts, and v is found at position 38, where it stands as one of the three Latin extras and not as the Serbian в. So five of six letters miss and the sixth hits something unrelated. With the conversion in place, "ljubav" becomes "љубав", whose five letters all fall among the first thirty positions, and "љубав" becomes "ljubav" again.

I want one table, latinLetters, parallel to the first thirty positions of alphabet. The alternative that suggests itself is a chain of string replacements, one per letter, but it needs the pairs handled before the single letters, doubles up for capitals, and scans the text dozens of times. A pair of maps would state the same correspondence twice. With a parallel array, the index found in one script is the index in the other, and its length of thirty marks where the Serbian letters stop. The price is that the order of alphabet now matters to the table, so the comment on the table has to say so.

Going to Latin, each character is lowercased and looked up in alphabet. An index below zero or at thirty and above means that the character is not one of the Serbian letters, and it is copied as it stands. That covers punctuation, digits, the tail from ю onwards, and i, v and x, so a Roman numeral inside Cyrillic text survives. It also means that text already in Serbian Latin comes back unchanged.

Capitals are the part that is easy to get wrong, because љ, њ and џ each become two characters. "Љубав" has to give "Ljubav", while "ЉУБАВ" has to give "LJUBAV". The next character decides if it is a letter. At the end of a word there is none, so the previous character decides, and "КРАЉ" gives "KRALJ". A lone "Љ" has no neighbour to go by and becomes "Lj", which is the usual form for an initial. Uppercasing a string follows the default locale unless told otherwise, and under a Turkish one i would turn into a dotted capital, so I pass Locale.ROOT and import it.

Going to Cyrillic, the pairs must win over their first letters. In alphabet order lj stands after l, nj after n and dž after d, so trying the table from its end finds the pair first without any comparison of lengths. Matching ignores case, and the case of the first character sets the case of the result, so "Džep" and "DŽEP" become "Џеп" and "ЏЕП". A character with no match, such as x or a letter that is already Cyrillic, is copied and the scan moves on by one.

This direction cannot be perfect. In a few words the two characters really are separate letters: "injekcija" should be "инјекција", yet reading nj as one letter yields "ињекција". Telling these apart takes a word list, which is far beyond a settings class, so I state the rule in the comment. Likewise i and v are read as Serbian letters here, so a Latin Roman numeral does not survive this direction even though it survives the other.

Both methods need only the static tables, so I make them public static, and a caller needs no Serbian instance at hand to use them. The registry creates the class with new SerbianLanguage() and registers it, which keeps working because no constructor is introduced. One caution for users is that the Latin letters đ, ž, ć, č and š do not exist in ISO-8859-5, the charset that the class comment names, so converted text must not be written out in that charset. The source itself already contains Cyrillic literals and is probably read as UTF-8, which also carries these letters, but the build's encoding setting is worth checking.

A test should convert all thirty letters one by one in both directions, which pins the alignment of the table with alphabet. Beyond that it should cover the three pairs in lower case, capitalised and in full capitals, a pair at the end of a capitalised word as in "КРАЉ", and the copying of ю, x, digits and spaces. An assertion for "injekcija" would record the known limit as a decision, and running the capitals cases under a Turkish default locale would protect the choice of Locale.ROOT.

@@ -2,16 +2,25 @@
  * Supplies the Serbian Cyrillic settings on top of AbstractCyrillicLanguage. The alphabet holds
  * the 30 Serbian letters, then seven further Cyrillic letters, then Latin i, v and x, 40 in all.
  * The class also provides a matching frequency ranking, the uppercase letters, the final letters,
- * the ISO-8859-5 charset, a null dictionary address and a code filter.
+ * the ISO-8859-5 charset, a null dictionary address and a code filter. It also converts text
+ * between the Cyrillic and Latin scripts of Serbian.
  */
 package com.weltevia.language;
 
 import com.weltevia.config.CharClasses;
 import com.weltevia.app.platform.Constants.DictionaryIds;
 
+import java.util.Locale;
+
 public class SerbianLanguage extends AbstractCyrillicLanguage {
     
     private static String alphabet = "абвгдђежзијклмнњљопрстћуфхцчџшюяыьэйщivx"; // Serbian letters + i, v, x
+    /**
+     * Latin spellings of the 30 Serbian letters, in the order in which alphabet starts.
+     */
+    private static String[] latinLetters = { "a", "b", "v", "g", "d", "đ", "e", "ž", "z", "i",
+            "j", "k", "l", "m", "n", "nj", "lj", "o", "p", "r", "s", "t", "ć", "u", "f", "h",
+            "c", "č", "dž", "š" };
     /**
      * The two literals join into 40 letters, the same set as alphabet in another order. The last
      * ten, starting at ю, keep alphabet's own tail order.
@@ -63,6 +72,55 @@
     }
 
     /**
+     * Writes Serbian Cyrillic text in Latin script. Characters other than the 30 Serbian
+     * letters are copied unchanged.
+     */
+    public static String toLatin(String text) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char letter = text.charAt(i);
+            int index = alphabet.indexOf(Character.toLowerCase(letter));
+            if (index < 0 || index >= latinLetters.length) {
+                result.append(letter);
+            } else if (!Character.isUpperCase(letter)) {
+                result.append(latinLetters[index]);
+            } else {
+                int capitals = isInCapitals(text, i) ? latinLetters[index].length() : 1;
+                result.append(latinLetters[index].substring(0, capitals).toUpperCase(Locale.ROOT));
+                result.append(latinLetters[index].substring(capitals));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Writes Serbian Latin text in Cyrillic script. The pairs lj, nj and dž are always read as
+     * one letter; characters without a Serbian counterpart are copied unchanged.
+     */
+    public static String toCyrillic(String text) {
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        while (pos < text.length()) {
+            // Backwards, because each pair stands after its first letter in latinLetters.
+            int index = latinLetters.length - 1;
+            while (index >= 0 && !text.regionMatches(true, pos, latinLetters[index], 0,
+                    latinLetters[index].length())) {
+                index--;
+            }
+            char first = text.charAt(pos);
+            if (index < 0) {
+                result.append(first);
+                pos++;
+            } else {
+                char letter = alphabet.charAt(index);
+                result.append(Character.isUpperCase(first) ? Character.toUpperCase(letter) : letter);
+                pos += latinLetters[index].length();
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * letterCodes holds the ISO-8859-5 bytes of the letters, not the Windows-1251 ones of the
      * other Cyrillic languages.
      */
@@ -83,4 +141,12 @@
         return !CharClasses.isPunctuation(code) &&
                code != 31;
     }
+
+    // The next letter decides; at the end of a word the character before does.
+    private static boolean isInCapitals(String text, int pos) {
+        if (pos + 1 < text.length() && Character.isLetter(text.charAt(pos + 1))) {
+            return Character.isUpperCase(text.charAt(pos + 1));
+        }
+        return pos > 0 && Character.isUpperCase(text.charAt(pos - 1));
+    }
 }
